The crop offsets and corner radii in PercentageCropImageView are kept in awkward forms. An offset that was never set is a null whose real default only surfaces in the middle of the matrix calculation, and the four radii have to be repacked in a different corner order each time the clip outline is rebuilt. Someone reading the fields or the public setters cannot tell what the view starts with. Make the state and its starting values obvious, and document them on the offset setters. Drawing, defaults, public methods and the rejection of offsets above 1 must stay as they are.

The view holds two kinds of settings, and both are stored in a shape that does not match how they are used. The horizontal and vertical crop offsets are boxed Float fields that may be null. The corner radii are four separate int fields. In each case the code that consumes the value has to repair the representation first, and that repair is where the reader finally learns what the view really does.

For the offsets, the cause is that null stands for "nobody chose a value". The matrix calculation then turns that null into 0.5 for X and 0.0 for Y with a conditional expression in each branch. So the defaults live far from the fields they belong to, and a comment above the fields has to explain what a different method will do with the null. Nothing in those lines uses the distinction between unset and set to the default; both yield the same factor. A null that carries no information is just a default written in an inconvenient place.

A primitive float with an initial value says the same thing directly. I give mCropXCenterOffsetPct the initial value 0.5f and mCropYCenterOffsetPct the initial value 0.0f, and the two branches multiply by the field. The setters already take a primitive float and assign it, so their signatures and bodies need no change. The check for values above 1 stays exactly where it is.

The two fields fall back independently today: setting only X leaves Y null, and Y still resolves to 0.0. Separate initial values keep that property. I would not want a single flag or one combined "offsets set" state, because that would tie together two things that are independent now.

Take a concrete case: a 200 by 100 drawable in a 100 by 100 view with no padding, created with the context-only constructor and no offset set. The drawable is relatively wider, so scale is 1.0. Under the present lines the X field is null, offsetFactor becomes 0.5, and dx is (100 - 200) * 0.5, which is -50. Under the new lines the field already holds 0.5 and dx is again -50. If a caller sets X to 0, both give a dx of zero and the left edge shows.

Views built from XML behave differently from views built in code, and that must remain. The attribute reader defaults each offset to 0 and passes it through the setter, so such a view starts aligned left and top, not centered. The initial 0.5 on the X field is therefore overwritten for those views. The comment there talks about offsets never being null, which stops making sense once null is impossible, so I reword it to say that the attributes always replace the initial field values.

That difference between the two ways of creating the view is easy to miss, and the setters are where a caller would look for it. Neither has any Javadoc today. I add a short description to each one stating what the fraction means, what a view created in code starts with, and what one created from XML starts with. Some callers do set both offsets explicitly before giving the view a bitmap, and at least one sets only X, so the Y starting value matters in practice.

There is one subtle point about initial values in Java. A field initializer runs only after the superclass constructor returns. If the superclass installs an image from the attributes during its own construction, the overridden image setter could reach the matrix calculation while the X field still reads 0.0, where the null would have led to 0.5. The view has no size at that moment, and the matrix is probably recomputed when the view gets its frame, so the value should never reach the screen. It is still worth checking with an image supplied through XML, which is the only route where this could arise.

For the radii, the four int fields are read together in one place, generateMaskPath, which copies them into an eight-element float array in the order Path.addRoundRect wants. That order is top-left, top-right, bottom-right, bottom-left, while the fields and the parameters list bottom-left before bottom-right. The repacking runs on every rebuild, although the radii change only when a setter is called. I keep one array, mCornerRadii, already in the order the path call needs, and fill it in the setter that receives four values.

The swap of the two bottom corners does not go away; it moves to the one place where the named parameters are still in view, and the comment about it goes along. Suppose the dp conversion yields 4, 8, 12 and 16 pixels for top-left, top-right, bottom-left and bottom-right. Today generateMaskPath builds 4, 4, 8, 8, 16, 16, 12, 12. With the new lines the setter stores exactly that sequence and generateMaskPath hands it on. Utils.getDIP is already assigned to int fields without a cast, so widening its result to float gives the same numbers the array initializer holds now.

With the array built in one setter, the single-radius overload has no reason to do its own bookkeeping. It currently converts once, copies the result to the other three fields, rebuilds the path and invalidates. Passing the same radius four times to the other overload ends in the same eight values, one rebuild and one invalidate. The only difference is that the conversion runs four times on the same input, which should be a trivial cost and should give the same answer each time.

I considered writing into one final array with index ranges instead of assigning a new one. It would avoid a small allocation per setter call, but the layout would then hide behind numeric positions, and the layout is precisely the part that deserves to be readable. Spelling out the pairs keeps it visible, and rebuilds no longer allocate an array, so the allocation happens less often in any case. The initial array has eight zeros, matching the four zero ints a view starts with today, so a view that never gets a radius still builds a square-cornered outline.

The mask path gets the same treatment. It has an initializer, yet generateMaskPath tests it for null before rewinding it and then calls addRoundRect on it without any test. The guard protects nothing, because a null would fail a few lines later. Making the field final and rewinding unconditionally states the real rule, which is that the path always exists and is only refilled.

A test should pin the image matrix for a code-created view in MATRIX scale type with a drawable that is too wide and one that is too tall, with no offsets set, with only one set, and with both set. An XML-created view without offset attributes should still start left and top aligned. For the corners, four distinct radii are the useful case, since equal ones would hide a swapped bottom pair, and the single-radius overload should give the same outline as four equal arguments. A value above 1 should still raise the same IllegalArgumentException from either offset setter.

@@ -29,24 +29,30 @@
 public class PercentageCropImageView extends AppCompatImageView {
 
     /**
-     * These are null only when the context-only constructor is used and no setter has run.
-     * myConfigureBounds then falls back to 0.5 for X (centered) and 0.0 for Y (top edge).
-     */
-    private Float mCropXCenterOffsetPct;
-    private Float mCropYCenterOffsetPct;
-
-    /**
-     * For Canvas clipping
-     */
-    private int intTopLeftCornerRadius;
-    private int intTopRightCornerRadius;
-    private int intBottomLeftCornerRadius;
-    private int intBottomRightCornerRadius;
-    /**
-     * Rounded-rectangle clip, rebuilt by generateMaskPath from the four pixel radii and the
-     * current size.
-     */
-    private Path mMaskPath = new Path();
+     * Fraction of the overflowing width that is cropped from the left: 0 shows the left edge,
+     * 0.5 the middle and 1 the right edge. Centered unless the attributes or the setter say
+     * otherwise.
+     */
+    private float mCropXCenterOffsetPct = 0.5f;
+
+    /**
+     * Fraction of the overflowing height that is cropped from the top: 0 shows the top edge,
+     * 0.5 the middle and 1 the bottom edge. Top aligned unless the attributes or the setter say
+     * otherwise.
+     */
+    private float mCropYCenterOffsetPct = 0.0f;
+
+    /**
+     * Corner radii in pixels for Canvas clipping, stored as the x,y pairs that Path.addRoundRect
+     * expects: top-left, top-right, bottom-right, bottom-left. All zero means square corners.
+     */
+    private float[] mCornerRadii = new float[8];
+
+    /**
+     * Rounded-rectangle clip, refilled by generateMaskPath from mCornerRadii and the current
+     * size.
+     */
+    private final Path mMaskPath = new Path();
 
     public PercentageCropImageView(Context context) {
         super(context);
@@ -65,8 +71,9 @@
 
     private void setCustomAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by index in the order of the PercentageCropImageView styleable: X
-        // offset, Y offset, then corner radius in dp. Each defaults to 0, so views built from XML
-        // never have null offsets and start left and top aligned unless set.
+        // offset, Y offset, then corner radius in dp. Each defaults to 0, so for views built from
+        // XML the initial field values are always replaced, and they start left and top aligned
+        // unless set.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentageCropImageView, 0, 0);
 
         final float xOffsetPct = a.getFloat(0, 0);
@@ -90,12 +97,34 @@
      * @see #setCornerRadius(int, int, int, int)
      */
     public void setCornerRadius(final int radius) {
-        // Utils.getDIP turns the dp value into pixels, and the other three corners reuse that
-        // converted value.
-        intTopLeftCornerRadius = Utils.getDIP(radius);
-        intTopRightCornerRadius = intTopLeftCornerRadius;
-        intBottomLeftCornerRadius = intTopLeftCornerRadius;
-        intBottomRightCornerRadius = intTopLeftCornerRadius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius for all four corners.<br/>
+     * Values are first converted from dp to pixels.
+     *
+     * @param topLeftRadius     the top left corner radius in dp
+     * @param topRightRadius    the top right corner radius in dp
+     * @param bottomLeftRadius  the bottom left corner radius in dp
+     * @param bottomRightRadius the bottom right corner radius in dp
+     */
+    public void setCornerRadius(final int topLeftRadius, final int topRightRadius,
+                                final int bottomLeftRadius, final int bottomRightRadius) {
+        // Utils.getDIP turns each dp value into pixels.
+        final float topLeft = Utils.getDIP(topLeftRadius);
+        final float topRight = Utils.getDIP(topRightRadius);
+        final float bottomLeft = Utils.getDIP(bottomLeftRadius);
+        final float bottomRight = Utils.getDIP(bottomRightRadius);
+
+        // Path.addRoundRect goes clockwise from the top-left corner, so the bottom corners appear
+        // here in reverse of the parameter order.
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
 
         // During construction the size is still 0; onSizeChanged rebuilds the path once the real
         // size is known.
@@ -104,25 +133,12 @@
     }
 
     /**
-     * Sets the radius for all four corners.<br/>
-     * Values are first converted from dp to pixels.
-     *
-     * @param topLeftRadius     the top left corner radius in dp
-     * @param topRightRadius    the top right corner radius in dp
-     * @param bottomLeftRadius  the bottom left corner radius in dp
-     * @param bottomRightRadius the bottom right corner radius in dp
-     */
-    public void setCornerRadius(final int topLeftRadius, final int topRightRadius,
-                                final int bottomLeftRadius, final int bottomRightRadius) {
-        intTopLeftCornerRadius = Utils.getDIP(topLeftRadius);
-        intTopRightCornerRadius = Utils.getDIP(topRightRadius);
-        intBottomLeftCornerRadius = Utils.getDIP(bottomLeftRadius);
-        intBottomRightCornerRadius = Utils.getDIP(bottomRightRadius);
-
-        generateMaskPath(getWidth(), getHeight());
-        invalidate();
-    }
-
+     * Sets which part of the image stays visible when its scaled height overflows the view.<br/>
+     * A view created with only a context starts at 0.0 (top edge). A view created from XML starts
+     * at its attribute value, or at 0 when the attribute is absent.
+     *
+     * @param pct the fraction of the overflow to crop from the top, at most 1
+     */
     public void setCropYCenterOffsetPct(final float pct) {
         // Only values above 1 are rejected. The new offset is not applied until the next frame
         // change or image set calls myConfigureBounds.
@@ -132,6 +148,13 @@
         mCropYCenterOffsetPct = pct;
     }
 
+    /**
+     * Sets which part of the image stays visible when its scaled width overflows the view.<br/>
+     * A view created with only a context starts at 0.5 (centered). A view created from XML starts
+     * at its attribute value, or at 0 (left edge) when the attribute is absent.
+     *
+     * @param pct the fraction of the overflow to crop from the left, at most 1
+     */
     public void setCropXCenterOffsetPct(final float pct) {
         if (pct > 1) {
             throw new IllegalArgumentException("Value too large: Must be <= 1.0");
@@ -169,14 +192,12 @@
             // 100/100 = 1.0, and dx = (100 - 200) * 0.5 = -50.
             if (dwidth * vheight > vwidth * dheight) {
                 scale = (float) vheight / (float) dheight;
-                float offsetFactor = (mCropXCenterOffsetPct != null ? mCropXCenterOffsetPct : 0.5f);
                 // dx is zero or negative when the drawable overflows, so an offset of 0 shows the
                 // left edge, 1 the right edge and 0.5 the middle.
-                dx = (vwidth - dwidth * scale) * offsetFactor;
+                dx = (vwidth - dwidth * scale) * mCropXCenterOffsetPct;
             } else {
                 scale = (float) vwidth / (float) dwidth;
-                float offsetFactor = (mCropYCenterOffsetPct != null ? mCropYCenterOffsetPct : 0.0f);
-                dy = (vheight - dheight * scale) * offsetFactor;
+                dy = (vheight - dheight * scale) * mCropYCenterOffsetPct;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 and casting rounds positive values but truncates negative ones toward
@@ -236,24 +257,12 @@
     }
 
     private void generateMaskPath(final int w, final int h) {
-        if (null != mMaskPath) {
-            // rewind clears the outline but keeps the path's internal storage for reuse across
-            // repeated rebuilds.
-            mMaskPath.rewind();
-        }
-
-        // Path.addRoundRect expects x,y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so the bottom corners appear here in reverse of the field
-        // order.
-        final float[] cornerArray = {
-                intTopLeftCornerRadius, intTopLeftCornerRadius,
-                intTopRightCornerRadius, intTopRightCornerRadius,
-                intBottomRightCornerRadius, intBottomRightCornerRadius,
-                intBottomLeftCornerRadius, intBottomLeftCornerRadius
-        };
+        // rewind clears the outline but keeps the path's internal storage for reuse across
+        // repeated rebuilds.
+        mMaskPath.rewind();
 
         final RectF rectF = new RectF(0, 0, w, h);
-        mMaskPath.addRoundRect(rectF, cornerArray, Path.Direction.CW);
+        mMaskPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
         mMaskPath.setFillType(Path.FillType.WINDING);
     }
 }
